When the camera screen marks recognized text, every element is passed on exactly as the recognizer returns it. Words still carry their punctuation ("hello," or "(1990)"), and lone symbols such as dashes or bullets get their own marked boxes. Tapping those gives a lookup for text that is not really a word. By default, marked words should lose leading and trailing punctuation, and elements with no letter or digit should not be marked at all. Internal characters, as in "don't", must stay. Callers that need the raw recognizer text should be able to switch this off.

Today onSuccess walks every block, line and element of the ML Kit result and builds one TextAnnotations per element. It passes element.getText() unchanged, in both the branch with corner points and the branch with an empty polygon. Whatever the recognizer groups into an element becomes a marked word. That includes trailing commas and full stops, surrounding brackets and quotes, and elements made only of symbols. The mark view receives the list as annotations. When the user taps a box, the annotation text is probably what gets looked up. So "hello," or a lone "—" probably goes to the dictionary as it stands.

The cleanup belongs here rather than in the mark view or at lookup time. This is the one place where recognizer output becomes TextAnnotations. Trimming here means the boxes, the stored text and any later lookup all agree. It also means an element that trims to nothing never gets a box. That matters because the existing check for an empty list then shows the retry snackbar when a photo contained only symbols. Before, such a photo drew a handful of meaningless marks.

The behaviour should be switchable, because a caller may want the recognizer's exact text. I add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with the option on. DetectFragment builds both of its instances through the one-argument constructor, for the success listener and for lookupCallback. Those calls still compile, and they get the new trimming by default, which is the point of the task. The flag is a public final field, like fragment. onData does not read it, so translation handling is untouched.

For the trimming I use a small static helper. It walks code points from the front and from the back and stops at the first character that counts as part of a word. Code points matter rather than chars, so that letters outside the Basic Multilingual Plane are neither split nor mistaken for punctuation. Only the ends are trimmed. Apostrophes, hyphens and dots inside an element stay, so "don't" and "e-mail" survive whole.

The test for a word character needs care. Character.isLetterOrDigit alone is not enough. Scripts such as Devanagari or Thai end many words with a combining vowel sign, and that sign is a mark, not a letter. A letters-only test would strip it and corrupt the word. So the helper also accepts non-spacing, combining spacing and enclosing marks. CJK ideographs count as letters, so Chinese and Japanese elements pass through unchanged. A null text returns an empty string, so the element is skipped rather than crashing the loop.

In the loop I compute the word once, before choosing a branch. With the option off, word is just element.getText(), so both constructor calls receive exactly what they receive today. With it on, an element whose word comes out empty is skipped with continue before any annotation is built. The comment about elements without corner points says no recognized word is dropped. That is no longer true in general, so I narrow it: no word is dropped merely for lacking a position. The snackbar comment also gains a note that an element list left empty by the filter ends in the same retry snackbar. The file header mentions the trimming too.

Some examples. An element "hello," gives an annotation with text "hello," today and "hello" with the new lines. "(1990)" becomes "1990". "U.S.A." becomes "U.S.A", because only the trailing dot is at an edge. An element "—" or "•" produces an annotation today. With the new lines it produces none. If a whole result consists of such elements, list stays empty and the user sees the cannot-recognize snackbar instead of a toast over useless marks.

One trade-off: a leading sign is trimmed too, so "-5" becomes "5" and "#tag" becomes "tag". For a dictionary screen that is acceptable, since the lookup wants the word, not the sign. A caller that cares can construct the callback with the option off.

Nothing else in the method changes. The scale, the reset of strokes and currentPath, the toast text, and hiding viewScan at the end all stay as they are. So do the order of annotations and the recognized language passed to each one.

A test should pin down the helper. "hello," should give "hello" and "(1990)" should give "1990". "don't" should stay whole, and "—" should give an empty string. A Devanagari word ending in a vowel sign should come back unchanged, and null should give an empty string. At the callback level, with the option on, a result holding "hi," and "•" should yield one annotation, "hi". With the option off it should yield two, with their texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives two asynchronous results for the detection screen. onSuccess turns an ML Kit text
  * result into one TextAnnotations per recognized element and passes them to the mark view for
- * drawing, or shows a retry snackbar when nothing usable arrives. onData takes a translation
+ * drawing, or shows a retry snackbar when nothing usable arrives. Unless trimPunctuation is off,
+ * each element loses leading and trailing punctuation first, and elements with no letter or digit
+ * are not marked. onData takes a translation
  * result and fills the word and meaning views, appending the last sentence's transliteration and
  * translation as gray 【…】 HTML spans. DetectButtonListener strips the spans added to lastWord
  * before it looks up or speaks the word.
@@ -30,9 +32,17 @@
 
 public final class TextRecognitionCallback implements DataListener, OnSuccessListener {
     public final DetectFragment fragment;
+    // When true, recognized elements lose leading and trailing punctuation before they are
+    // marked, and elements with nothing word-like left are skipped.
+    public final boolean trimPunctuation;
 
     public TextRecognitionCallback(DetectFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TextRecognitionCallback(DetectFragment fragment, boolean trimPunctuation) {
         this.fragment = fragment;
+        this.trimPunctuation = trimPunctuation;
     }
 
     @Override
@@ -90,25 +100,32 @@
             for (Object lineItem : lines) {
                 for (Object elementItem : ((com.google.mlkit.vision.text.Text.Line) lineItem).getElements()) {
                     com.google.mlkit.vision.text.Text.Element element = (com.google.mlkit.vision.text.Text.Element) elementItem;
+                    String word = element.getText();
+                    if (trimPunctuation) {
+                        word = trimToWord(word);
+                        // An element made only of punctuation or symbols gets no annotation.
+                        if (word.isEmpty())
+                            continue;
+                    }
                     TextAnnotations annotations;
                     // An element without corner points still gets an annotation with an empty
-                    // polygon, so no recognized word is dropped.
+                    // polygon, so no word is dropped merely for lacking a position.
                     if (element.getCornerPoints() != null) {
                         ArrayList<Vertex> vertices = new ArrayList<>();
                         for (Point point : element.getCornerPoints()) {
                             vertices.add(new Vertex(point.x, point.y));
                         }
-                        annotations = new TextAnnotations(element.getText(), element.getRecognizedLanguage(), new BoundingPoly(vertices));
+                        annotations = new TextAnnotations(word, element.getRecognizedLanguage(), new BoundingPoly(vertices));
                     } else {
-                        annotations = new TextAnnotations(element.getText(), element.getRecognizedLanguage(), new BoundingPoly(new ArrayList<>()));
+                        annotations = new TextAnnotations(word, element.getRecognizedLanguage(), new BoundingPoly(new ArrayList<>()));
                     }
                     list.add(annotations);
                 }
             }
         }
 
-        // A missing mark view and an empty element list both end in the same retry snackbar, which
-        // carries the source bitmap.
+        // A missing mark view and an empty element list (also one emptied because every element
+        // was only punctuation) both end in the same retry snackbar, which carries the source bitmap.
         if (fragment.markView != null) {
             if (!list.isEmpty()) {
                 // The mark view uses one scale, cropScale, for both axes.
@@ -132,4 +149,36 @@
         fragment.viewScan.setVisibility(View.GONE);
         fragment.viewScan.clearAnimation();
     }
+
+    // Returns the text without leading and trailing characters that are not part of a word, so
+    // "hello," becomes "hello" and "(1990)" becomes "1990"; inner characters such as the
+    // apostrophe in "don't" stay. Returns "" for null or when nothing word-like is left.
+    static String trimToWord(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (isWordChar(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (isWordChar(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // Letters and digits count as word characters, and so do combining marks, so that words
+    // ending in a vowel sign (as in Devanagari or Thai) are not cut short.
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
